The Mono host example prints a line each time a managed handler is reached. A handler that is never reached prints nothing at all. So when the camera never reports back, or the plugin never starts, nothing in the output points to the gap. Several other things are also missing from the output. A missing barcode config fails with only a bare file exception. Image lines do not show the size the plugin was set up for. There is no closing account of how many images were fed or skipped. The output should show these gaps directly, so a run can be read without guessing.

Today the example registers handlers through `print`. Each registration wraps one managed method. When the method is called, the wrapper runs the base, then prints `Type.method(args)` and returns the base's answer. That, with the opener handler's own line, is the only trace the run leaves of what reached the managed side. A handler that was never called leaves no trace. Missing lines are easy to miss, because the reader has to know the full list of registered methods and spot which ones are absent.

The camera part shows the problem most clearly. `CameraOpener.run` reaches the opener's handler, which calls `openCamera` with the listener and a handler on the main looper. `Host.await(() -> true, 0)` then idles the looper once, so `onOpened`, `onError` or `onDisconnected` should print. If none of them arrives, the output goes straight from the "opens camera" line to "scan view plugin ...", and nothing says that no state callback came in. The scan part has the same gap. If `onScanViewPluginStart` or `drawVisualFeedback` never fires for an image, the only sign is a missing line.

I want to count every call per handler and report the counts at the end, with handlers that were never reached marked as such. The counts live in a map keyed by the same `Type.method` text that `print` already shows. I use a `LinkedHashMap` so the report follows the order of registration: activity first, then the state listener, then the UI listener. That is the order a reader meets them in the output. I wrap it in `Collections.synchronizedMap`. The handlers most likely run on the main looper thread, and under Robolectric that is probably the test thread, but the wrapper costs nothing and keeps the map safe if a callback ever comes in on another thread. When the report walks the map, it does so while holding the map's lock.

`print` registers each key with 0 before it hands the wrapper to `Runtime.handle`, so a never-called handler is present in the map with 0 rather than absent. The wrapper adds one after `call.base()` returns, right before it prints. The existing order is kept: base first, then the count, then the line, and the base's answer is returned unchanged. I move the `substring(0, indexOf(','))` cut into a small helper, so that the printed name, the map key and the later lookups cannot drift apart. One consequence is that the cut now happens when `print` registers the handler, not when the handler is first called. A name without a comma therefore throws at registration. The comment on the constants already says every name needs a comma or substring throws, and that stays true. All four names here have one.

`run` clears the map just before registering. Only one test runs per JVM here, so this is mostly hygiene. It means the counts never carry over if the class is ever run twice in the same process.

Right after the single looper idle that follows `CameraOpener.run`, I sum the counts for the three state methods. If the sum is 0, the run prints one indented line saying that no state callback reached `CameraStateListener` after the main looper was idled. I considered leaving this to the final report. But the camera section is where a reader looks for it, and the scan part prints a lot in between, so the note belongs right there. I do not idle the looper again or wait longer. That would change what the example does, and the existing comment says a single idle is enough for whatever the opening posted.

The barcode config is read from a path relative to the working directory, as the comment just above it explains. When the example runs from elsewhere, `Files.readAllBytes` throws a `NoSuchFileException` naming only `examples/barcode.json`, which does not show which directory was searched. I keep that exception as it is, so the test still fails the same way. Before it is thrown, the run prints the absolute path it tried and repeats that the example has to run from the project root. Nothing is printed when the file is a regular file, so a good run gains no extra line here.

For each image, the header changes from `name:` to `name (W x H):`, using the frame's width and height. These are the exact numbers passed to `calcCutOutAndImageCropBounds`, so a cutout line from `onCutoutChanged` can be checked against the frame size without opening the image. This is the one change to an existing output line. Anything that matched the old header exactly will see the size after the name.

The loop also counts images fed and images skipped. A skip is the existing `IOException` branch, which goes on printing its message and then continues. An image counts as fed once `SdkExample.feed` returns. The comment above that call says a 10 s timeout is not reported here. I leave that as it is and call the count "fed", not "scanned", so it claims no more than the code knows. After `plugin.dispose()`, the run prints a summary line with both counts, then one indented line per registered handler with its count, adding "(never called)" where the count is 0. Whatever `dispose` itself triggers through the handlers is counted only if it runs synchronously. Nothing idles the looper after it, and I keep it that way.

Here are two example runs. Say the arguments are `0 a.png` and `a.png` is 640 by 480. Today the image part prints `a.png:` followed by whatever the handlers print, and the run ends after dispose. With the change it prints `a.png (640 x 480):`. At the end it prints `summary: 1 image(s) fed, 0 skipped`, then lines such as `  TaxFreeShopping.Droid.Activities.Discover.DiscoverMerchantListFilterActivity.onCreate: 1` and, for any UI method that never fired, `...onBlinkAnimation: 0 (never called)`. Now take the arguments `7 notes.txt`. The device only knows camera 0, so the opening probably fails or reports an error. If no state method prints after the idle, the new line says so. `notes.txt` is skipped as before, and the summary reads `0 image(s) fed, 1 skipped`.

Some paths are left unchanged. Any exception other than `IOException` from `SdkExample.frame` still ends the test as failed, so no summary prints on that path. That is acceptable, since JUnit reports the failure. The usage path returns before any registration, so it prints neither the camera note nor the summary.

A test of this should check several things. A handler registered but never reached must show 0 and the marker. A reached handler's count must match the number of lines it printed. The camera note must appear exactly when none of the three state methods printed. The skipped and fed counts must add up to the number of image arguments whenever the run completes.

@@ -31,6 +31,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.stream.Collectors;
 
@@ -72,18 +75,33 @@
     public static class Camera extends FragmentWithCamera {
     }
 
-    /** A managed override that calls base and prints the call. */
+    /**
+     * How often each handler registered through print was reached, keyed by Type.method in the
+     * order the handlers were registered. run reports it at the end, so a handler that was never
+     * called shows up with 0 instead of being silently absent from the output.
+     */
+    static final Map<String, Integer> CALLS = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /** Type.method as print shows it: the managed type without its assembly, then the method. */
+    static String key(String type, String method) {
+        return type.substring(0, type.indexOf(',')) + "." + method;
+    }
+
+    /** A managed override that calls base, counts the call and prints it. */
     static void print(String type, String... methods) {
         for (String method : methods) {
+            String name = key(type, method);
+            CALLS.putIfAbsent(name, 0);
             Runtime.handle(type, method, call -> {
                 // The base runs first and its answer is returned unchanged, so the peer behaves as
                 // it would without the handler, and the line prints after anything the base
                 // printed.
                 Object answer = call.base();
+                CALLS.merge(name, 1, Integer::sum);
                 // Plugins print by id and camera devices by id; anything else goes through
                 // String.valueOf, so null prints as null. A call with a plugin and false prints as
                 // Type.method(plugin <id>, false).
-                System.out.println("  " + type.substring(0, type.indexOf(',')) + "." + method
+                System.out.println("  " + name
                         + Arrays.stream(call.args).map(a -> a instanceof ScanViewPlugin ? "plugin " + ((ScanViewPlugin) a).id()
                                 : a instanceof CameraDevice ? "camera " + ((CameraDevice) a).getId() : String.valueOf(a))
                         .collect(Collectors.joining(", ", "(", ")")));
@@ -108,6 +126,7 @@
         shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         // Handlers are registered before the activity and the peers are built, so the first calls
         // already reach them.
+        CALLS.clear();
         print(ACTIVITY, "onCreate", "onResume");
         print(STATE, "onOpened", "onError", "onDisconnected");
         print(UI, "delayScanTime", "drawVisualFeedback", "onBlinkAnimation", "onBrightnessUpdate", "onCutoutChanged",
@@ -143,6 +162,14 @@
         // opening posted, such as onOpened or onError, runs and prints before the scan part
         // begins.
         Host.await(() -> true, 0);
+        // A camera that neither opened nor failed leaves no line of its own, so say so here.
+        int callbacks = 0;
+        for (String method : new String[] {"onOpened", "onError", "onDisconnected"}) {
+            callbacks += CALLS.get(key(STATE, method));
+        }
+        if (callbacks == 0) {
+            System.out.println("  no state callback reached CameraStateListener after the main looper was idled");
+        }
 
         System.out.println("scan view plugin with UIChangeListenerImplementor as its listener:");
         // ContextUtils reads its context from ContextProvider, and AnylineSdk.init does not run
@@ -150,12 +177,20 @@
         ContextProvider.setInstance(app);
         // The config path is relative to the working directory, so the example has to run from the
         // project root.
-        ScanViewPlugin plugin = new ScanViewPlugin(new JSONObject(new String(Files.readAllBytes(new File("examples/barcode.json").toPath()), "UTF-8")));
+        // A missing config still fails the test with the read's own exception; the line before it
+        // shows which absolute path was tried.
+        File config = new File("examples/barcode.json");
+        if (!config.isFile()) {
+            System.out.println("  config " + config.getAbsolutePath() + " is missing; run the example from the project root");
+        }
+        ScanViewPlugin plugin = new ScanViewPlugin(new JSONObject(new String(Files.readAllBytes(config.toPath()), "UTF-8")));
         plugin.setUIChangeListener(new UIChangeListenerImplementor());
         ImageProvider imageProvider = new ImageProvider();
         plugin.subscribeToImageProvider(imageProvider);
         // The images are the arguments after the camera id. With only the id, the list is empty
         // and the plugin is built and disposed without a frame.
+        int fed = 0;
+        int skipped = 0;
         for (String name : Arrays.asList(Host.args()).subList(1, Host.args().length)) {
             SdkExample.Frame frame;
             try {
@@ -164,9 +199,11 @@
                 frame = SdkExample.frame(name);
             } catch (IOException e) {
                 System.out.println(name + ": cannot read it as an image: " + e.getMessage());
+                skipped++;
                 continue;
             }
-            System.out.println(name + ":");
+            // The size is the one the cutout and crop bounds are computed for below.
+            System.out.println(name + " (" + frame.getWidth() + " x " + frame.getHeight() + "):");
             plugin.calcCutOutAndImageCropBounds(app, frame.getWidth(), frame.getHeight(), frame.getWidth(), frame.getHeight(), 0);
             // Each image gets its own start and stop, each followed by one idle of the main
             // looper, so the start and stop handlers print around the frame.
@@ -175,9 +212,16 @@
             // This waits up to 10 s for the plugin to release the frame; a timeout is not reported
             // here.
             SdkExample.feed(imageProvider, frame);
+            fed++;
             plugin.stop();
             Host.await(() -> true, 0);
         }
         plugin.dispose();
+        // Every registered handler is listed with its count, so one that was never reached shows
+        // up here even though it printed nothing during the run.
+        System.out.println("summary: " + fed + " image(s) fed, " + skipped + " skipped");
+        synchronized (CALLS) {
+            CALLS.forEach((name, count) -> System.out.println("  " + name + ": " + count + (count == 0 ? " (never called)" : "")));
+        }
     }
 }
